A scan of the device's images gives its caller no sign of how far it has got. It can take long on a large library, because images without a stored hash are loaded and hashed one by one. Let the caller optionally follow the scan as a percentage, so a screen can show real progress. Images that are skipped must count too, and calls that don't ask for progress must behave as today.

scanMediaCoroutine takes no arguments and walks the cursor to the end before it hands the list to SimilarImageGrouper.groupSimilarImages. Until then the caller learns nothing. According to the KDoc, an image without a stored hash has its bitmap loaded and hashed, so the time per row varies and a caller cannot estimate progress by itself. The cursor already knows both its position and its row count, so the loop is the natural place to report from.

I add an optional onProgress parameter that defaults to null, so Kotlin calls written as scanMediaCoroutine() still compile and report nothing. It receives a percentage instead of a row count, and only when the whole number has grown. Reporting every row would flood the caller on a large library, especially where stored hashes make rows quick. I make the callback a suspend function because the scan probably runs off the main thread, and the caller can then switch dispatcher inside the callback. Reading cursor.count only when onProgress is set means that other calls do no extra work on the cursor.

The report has to sit after the runCatching block, not inside it. A row that fails ends in the empty onFailure, and a row with a null bitmap or hash leaves through return@runCatching, so a report at the end of the block would be missed for all those rows, and the percentage could stop short of 100. Inside the block, an exception from the callback would also be swallowed as if the image were unreadable. Outside it, however, an exception or a cancellation in the callback leaves the loop early, and the present cursor.close() after the loop would never run. I therefore replace the null check with cursor?.use, which closes the cursor on every exit and still skips the loop when the query returns null.

Take a cursor with 3 rows whose second row fails. Today the caller sees nothing until the function returns. With onProgress set, it gets 33, 66 and 100, because the failed row still moves the position. With 250 rows, the first two rows compute to 0 and are not reported, the third gives 1, and the last gives 100. The multiplication uses 100L, so a very large row count cannot overflow an Int. With an empty cursor or a null one the callback is never called, and the KDoc says so, since a caller waiting for 100 would otherwise wait forever. It also says that 100 arrives before grouping starts, so it does not mean that the whole function is done.

A test should pin down the 33, 66, 100 sequence with a failing middle row, and that 250 rows give each value from 1 to 100 exactly once. It should also check that an empty cursor gives no call, and that a callback that throws leaves the cursor closed and lets its exception reach the caller. Finally, a call without the argument should still pass the collected files to the grouper.

@@ -21,8 +21,16 @@
  *
  * A stored hash is reused when one exists for the media id; otherwise the bitmap is loaded and hashed. Each image is processed
  * independently, so an entry that cannot be read or hashed is skipped without stopping the scan.
+ *
+ * @param onProgress receives the share of rows handled so far, as a whole percentage from 1 to 100.
+ * It is called only when that number grows, and skipped entries count as handled. The value 100 is
+ * reported before the grouping starts. Without any rows it is never called. It runs in the context
+ * of the scan, so a caller that updates views has to switch to the main thread itself. An exception
+ * thrown by it ends the scan.
  */
-suspend fun CleanUpMainActivity.scanMediaCoroutine() {
+suspend fun CleanUpMainActivity.scanMediaCoroutine(
+    onProgress: (suspend (percent: Int) -> Unit)? = null,
+) {
     val files = CopyOnWriteArrayList<CleanUpDetailData>()
 
     val projection = emptyArray<String>()
@@ -34,7 +42,10 @@
 
     // When the query returns null, no rows are read and the grouper still runs, with an empty
     // list.
-    if (cursor != null) {
+    cursor?.use {
+        // onProgress may throw or be cancelled in the middle of the loop; use still closes the
+        // cursor then.
+        var reportedPercent = 0
         while (cursor.moveToNext()) {
             runCatching {
                 val filePath: String = cursor.getString(0)
@@ -81,8 +92,16 @@
                 )
             }.onFailure {
             }
+            // Outside runCatching, so that skipped rows are counted and a failure of the callback
+            // is not mistaken for an unreadable row.
+            if (onProgress != null) {
+                val percent = ((cursor.position + 1) * 100L / cursor.count).toInt()
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
-        cursor.close()
     }
     SimilarImageGrouper.groupSimilarImages(
         files
